The widget test covers one widget, and its second update runs over the same saved data as the first. It therefore cannot tell whether later steps and almanac entries reach a widget that is already placed, or whether one update serves several widgets. The activity line is followed only from the first entry to the second, never past the end of the list. Please extend the scenario to cover these cases, because a home-screen widget spends its life being refreshed. Every existing check must remain, and the provider itself should not change.

The scenario saves 5000 steps and one calendar JSON, places a widget, checks its text, fires the click action once and calls onUpdate once for that widget's id. After that second onUpdate it reads only widget_activity_tips, expecting 走路. StepSum and __calendar__ are written once, before the widget exists, so the second update has no new steps or almanac to show. What is really proven is that the first update reads the preferences, and that the activity moves one entry forward.

That leaves three gaps, all in what a widget does after it has been placed. A provider that kept the step count from its first update would pass, because tv_setup is not read again and would still be right if it were. A provider that served only the first element of the id array would also pass, because the array always holds one id. And a provider that stopped at the last icon_conf entry would pass, because the walk ends exactly there.

I continue the existing scenario instead of writing separate tests beside it. The click and the update run on separate WidgetProvider objects, yet the activity moves on between them, so the position is kept somewhere outside the instance. If that place is static, it probably survives from one test method to the next, and a second method that updates widgets could then decide whether this one starts at 签到. A single scenario fixes the order of the taps and updates, and it also needs only one weather load.

The longer scenario would repeat a lot of code, so I pull three steps into private functions. saveDay writes the steps and the calendar JSON, with the almanac entry as a parameter. assertDay compares the steps, the distance and the good-day text of one widget. tapAndUpdate fires the click, checks the started activity and its push extra, and then runs the update. All the assertions that stand in the scenario today survive, either in these functions or in place. The good-day check simply runs a little earlier, together with the steps.

For the activity line, the first tap still has to open /module_task/page?url=a and leave the widget on 走路. The new part is a second tap, which has to open /module_walk/index and bring the widget back to 签到. With the present lines, a provider that stays on the last entry is never caught, since 走路 is the final expectation. With the new lines the same provider fails, because 走路 appears where 签到 is expected. Checking the second push value also ties the tap to the entry on show, not to the first entry of the list.

That the list starts over after its last entry is my inference from the tap moving on to the next one, and it should be confirmed against the provider. I keep exactly one update per tap in this part. The position could advance in the click or in the update, and the pairing gives the same sequence in both cases. For the same reason the second widget is placed only after this walk is finished, and I assert nothing about the activity line from then on.

The refresh part places a second widget while 5000 steps are still saved, and checks that it shows 5000, 3.00公里 and 出行 like the first. Then saveDay stores 2500 steps and 祭祀, and one onUpdate call receives both ids. Each widget must now show 2500, 1.50公里 and 祭祀. If the provider handled only the first id, the second widget would still say 5000 and assertDay would fail on it. The present lines cannot produce that failure, because they never pass two ids.

The distance follows from the pair already pinned: 5000 steps give 3.00公里, which is 0.6 metres per step, so 2500 steps give 1.50公里 as long as the conversion is linear. The linearity is probably right, but it is an assumption that the new expectation makes explicit. Half the steps is a useful value because it changes both the count and the distance, while the two-decimal format still shows in the trailing zero.

saveDay leaves the weather keys alone, so the refreshed widgets must still show the location and the temperature. I check both views on both widgets after the shared update, with 北京 and the degree sign as the expectations, the same as for the first update. This guards against a refresh that fills in the new steps but loses the weather. The calls stay ahead of server.stop(), so anything the provider might request during a tap or an update still finds the test server running.

The comment at the top also needs correcting, since it says that the test fires the click action and runs a second update, which no longer describes the whole sequence. It should mention the walk through both entries and the shared update of two widgets. No new import is needed, because the functions use only calls and classes that the scenario uses already.

@@ -2,8 +2,9 @@
  * Checks the home-screen widget and the lunar date helper under Robolectric. The first test fills
  * the shared preferences the way the app would: weather comes through MainViewModel from the test
  * server, and steps and a calendar JSON are written directly. Only then does it place a widget, so
- * the widget's first update reads all of them. It then fires the click action and runs a second
- * update. The second test pins LunarCalendarUtils to fixed dates.
+ * the widget's first update reads all of them. It then taps through both activities and back to the
+ * first, and finally lets one update bring newly saved steps and almanac to two widgets. The second
+ * test pins LunarCalendarUtils to fixed dates.
  */
 package com.ys.peaswalk.component
 
@@ -37,6 +38,30 @@
      */
     private fun text(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view).text.toString()
 
+    /** Saves the steps and a calendar JSON with two activities; the saved weather stays as it is. */
+    private fun saveDay(steps: Long, goodDay: String) = getSp(Kue.kue).edit {
+        putLong("StepSum", steps)
+        putString("__calendar__", """{"yellow_calendar":{"should":"$goodDay","avoid":"动土"},"icon_conf":[""" +
+                """{"target_url":"/module_task/page?url=a","text":"签到","button_text":"领金币"},""" +
+                """{"target_url":"/module_walk/index","text":"走路","button_text":"去走路"}]}""")
+    }
+
+    /** Checks the texts that come from [saveDay] on one widget. */
+    private fun assertDay(id: Int, steps: String, distance: String, goodDay: String) {
+        assertEquals(steps, text(id, R.id.tv_setup))
+        assertEquals(distance, text(id, R.id.tv_qu_ling_reliang))
+        assertEquals(goodDay, text(id, R.id.widget_good_day))
+    }
+
+    /** Taps the activity, checks that MainActivity opens with [page], then updates the widget once. */
+    private fun tapAndUpdate(id: Int, page: String) {
+        WidgetProvider().onReceive(app, Intent(WidgetProvider.WIDGET_CLICK_ACTIVITY_ACTION))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(page, started.getStringExtra("push"))
+        WidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+    }
+
     @Test
     fun updateShowsSavedStepsWeatherAlmanacAndActivity() {
         // The weather as the app saves it from the server for Beijing.
@@ -47,19 +72,11 @@
         // loadWeather works asynchronously; waiting for both saved weather keys keeps the widget
         // from being placed before the weather exists.
         AppHost.waitFor("weather") { listOf("weather_hour_24", "weather_day_15").all { getSp(Kue.kue).contains(it) } }
-        getSp(Kue.kue).edit {
-            putLong("StepSum", 5000)
-            // Two icon_conf entries are needed: the first is shown before the tap and the second
-            // after it.
-            putString("__calendar__", """{"yellow_calendar":{"should":"出行","avoid":"动土"},"icon_conf":[""" +
-                    """{"target_url":"/module_task/page?url=a","text":"签到","button_text":"领金币"},""" +
-                    """{"target_url":"/module_walk/index","text":"走路","button_text":"去走路"}]}""")
-        }
+        saveDay(5000, "出行")
         // Placing the widget updates it.
         val id = widgets.createWidget(WidgetProvider::class.java, R.layout.app_widget_layout)
 
-        assertEquals("5000", text(id, R.id.tv_setup))
-        assertEquals("3.00公里", text(id, R.id.tv_qu_ling_reliang))
+        assertDay(id, "5000", "3.00公里", "出行")
         assertTrue(text(id, R.id.temperature).endsWith("\u00B0"))
         assertTrue(text(id, R.id.weather) != "N/A" && text(id, R.id.weather_2) != "N/A")
         assertEquals("北京", text(id, R.id.tv_location))
@@ -68,19 +85,26 @@
         // helper, so the check holds on any day.
         val lunar = LunarCalendarUtils.solarToLunar(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DATE])
         assertEquals("农历 ${lunar.lunarMonthStr}${lunar.lunarDayStr}", text(id, R.id.widget_today))
-        assertEquals("出行", text(id, R.id.widget_good_day))
         assertEquals("签到", text(id, R.id.widget_activity_tips))
 
-        // A tap on the activity opens MainActivity with its page; the widget then shows the next one.
-        WidgetProvider().onReceive(app, Intent(WidgetProvider.WIDGET_CLICK_ACTIVITY_ACTION))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        // The push extra carries the target_url of the first entry, the one the widget was
-        // showing.
-        assertEquals("/module_task/page?url=a", started.getStringExtra("push"))
-        // A fresh update after the tap moves the widget on to the second entry.
-        WidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+        // A tap opens the page of the activity on show; the widget then shows the next one, and
+        // after the last one the first again.
+        tapAndUpdate(id, "/module_task/page?url=a")
         assertEquals("走路", text(id, R.id.widget_activity_tips))
+        tapAndUpdate(id, "/module_walk/index")
+        assertEquals("签到", text(id, R.id.widget_activity_tips))
+
+        // A second widget starts from the same saved data; one update then refreshes both.
+        val second = widgets.createWidget(WidgetProvider::class.java, R.layout.app_widget_layout)
+        assertDay(second, "5000", "3.00公里", "出行")
+        saveDay(2500, "祭祀")
+        WidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id, second))
+        for (widget in listOf(id, second)) {
+            assertDay(widget, "2500", "1.50公里", "祭祀")
+            // The weather was not saved again and must survive the refresh.
+            assertEquals("北京", text(widget, R.id.tv_location))
+            assertTrue(text(widget, R.id.temperature).endsWith("\u00B0"))
+        }
         server.stop()
     }
 
